While the user is editing the portfolio, tapping the toolbar back arrow closes the whole screen, although most users would expect it only to end editing. Make the arrow finish edit mode first, leaving the screen exactly as the done button does, with the user still on the list. Outside edit mode, the arrow should keep returning to the previous screen.

The toolbar's navigation listener has a single statement, findNavController().popBackStack(), and it never looks at editMode. The flag is already there, and its comment says that the add button sets it to true and the done button sets it to false. Edit mode therefore behaves like a separate state of the screen, but the arrow ignores that state. Someone who taps the arrow to stop editing loses the list and has to open it again.

Ending edit mode takes more than clearing the flag. The done listener also hides actionSelect, shows actionShare, sets canSwipe back to true on the cover image, restores the bottom toolbar through portfolioList, switches off editing in proPortfolioAdapter and dragCallback, and swaps the position label for the total. If the arrow only set editMode to false, the adapter would still be in editing state while taps were treated as normal ones. Both controls must therefore run the same sequence, and I want that sequence to exist once, because a second copy could drift from the first.

I considered having the arrow call performClick() on portfolioBtnDone. That would work, but it hides the intent and ties navigation to a button's click handling. A local function in onViewCreated is clearer, and there it can use the actionSelect and actionShare references that the done listener uses today. A private method on the fragment would have to look the menu items up again. The statements and their order stay the same, so the done button gives the same result as before.

With editMode true, a tap on the arrow currently pops the back stack. With the new check, the same tap sets editMode to false, makes imagePosition GONE and txtFooterTextTotal VISIBLE, and leaves the back stack alone. A second tap then finds editMode false and pops. With editMode false from the start, the first tap pops both today and afterwards. One edge case follows from editMode being a property of the fragment, not of the view: if the view is recreated while the flag is still true, the first tap ends editing instead of navigating. I find that acceptable, because the adapter is probably still in editing state at that point too. The property's comment names only the done button as the way out, so it has to mention the arrow as well.

I am limiting this to the toolbar arrow. The system back gesture is handled elsewhere, probably by the navigation host, and intercepting it would need a callback whose enabled state follows editMode; that is better decided separately. A test should enter edit mode, tap the arrow, and check that the fragment is still the current screen, that the share item is visible and the select item hidden, and that a second tap leaves. It should also check that the done button gives the same visible state, and that one tap outside edit mode still navigates back.

@@ -47,8 +47,8 @@
                                  PortfolioSwipeDelegate {
 
     /**
-     * Set true by the add button and false by the done button; while true, tapping an image does
-     * not open the detail screen.
+     * Set true by the add button and false by the done button or the toolbar back arrow; while
+     * true, tapping an image does not open the detail screen.
      */
     private var editMode = false
     private var _binding: FragmentUploadPortfolioListBinding? = null
@@ -237,8 +237,29 @@
         actionSelect?.isVisible = false
 
 
+        // Leaves edit mode by reversing the visibility, swipe and adapter changes made by the add
+        // button. Shared by the done button and the toolbar back arrow.
+        fun leaveEditMode() {
+            editMode = false
+            actionSelect?.isVisible = false
+            actionShare?.isVisible = true
+            binding.relativePortfolioCoverImage.canSwipe = true
+            portfolioList?.setBottomToolbarForEditMode(false)
+
+            proPortfolioAdapter.setEditMode(false)
+            dragCallback.isEditingMode = false
+
+            binding.imagePosition.visibility = View.GONE
+            binding.txtFooterTextTotal.visibility = View.VISIBLE
+        }
+
+        // While editing, the back arrow only ends edit mode; the next tap leaves the screen.
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            if (editMode) {
+                leaveEditMode()
+            } else {
+                findNavController().popBackStack()
+            }
         }
         actionShare?.setOnMenuItemClickListener {
             // Sharing only happens when a user id is present; the menu item reports the click as
@@ -284,20 +305,8 @@
 
 
         }
-        // Leaves edit mode by reversing the visibility, swipe and adapter changes made by the add
-        // button.
         binding.portfolioBtnDone.setOnClickListener {
-            editMode = false
-            actionSelect?.isVisible = false
-            actionShare?.isVisible = true
-            binding.relativePortfolioCoverImage.canSwipe = true
-            portfolioList?.setBottomToolbarForEditMode(false)
-
-            proPortfolioAdapter.setEditMode(false)
-            dragCallback.isEditingMode = false
-
-            binding.imagePosition.visibility = View.GONE
-            binding.txtFooterTextTotal.visibility = View.VISIBLE
+            leaveEditMode()
         }
 
         binding.portfolioBtnNext.setOnClickListener {
